When a document loads with problems, the controller keeps only each exception's bare message. That message says nothing about where in the document it happened, so in a large file it is very hard to find the element at fault. An exception with no message is stored as null. Recoverable errors reported by the parser itself are silently ignored.

Each recorded error should carry its line, column and the path of open elements. That place should also appear in the error texts that callers already read. Exceptions without a message need a readable entry, and recoverable parser errors should be recorded.

Today `saveError` does one thing: it appends `e.getLocalizedMessage()` to `_errors`, and the comment above that line says so openly. Everything that goes wrong while a document is processed ends up there. That includes exceptions from `create` in `startElement`, from `a.text` when gathered text is flushed, and from `a.close()` in `endElement`. Adapters holding this controller probably call it too. After the load, a caller gets `getErrors()` and can only print those strings. A message such as "For input string: "x"" gives no hint which of thousands of values was bad.

The information needed is already at hand during a SAX parse. The parser hands a `Locator` to the content handler through `setDocumentLocator`, and `DefaultHandler` ignores it. The controller also sees every start and end tag, so it can keep the chain of open element names itself. The existing `_stack` cannot serve for that: it holds Adapters, and the same instance may be pushed several times. So I keep a separate `_path` stack of qNames, outermost first, and a `_locator` field.

I weighed putting the position into the messages only where the exceptions are caught in `startElement`, `text` and `endElement`. That would miss errors saved by adapters directly, and they are probably the most common ones. `saveError` is the single funnel, so the position has to be added there, and it must stay `public void saveError(Exception)` so those callers keep compiling.

`getErrors()` must keep returning a List of Strings, because existing callers print or inspect it. So `_errors` stays a list of texts. Each text now reads like "line L, column C (a/b/c): message", and any part that is unknown is left out. Alongside it I keep a `_details` list of a small public nested class, `XMLError`, which holds the line, column, path, message and the original exception. The stack trace is then no longer thrown away for callers that want it. A new `getErrorDetails()` returns that list read-only through `Collections.unmodifiableList`, so `_details` cannot be changed by outside edits.

The message part now falls back to the exception's class name when `getLocalizedMessage()` returns null. Today a NullPointerException thrown by an adapter adds a literal null to the list, which is useless to print and a trap for anyone who calls a method on the entry.

The line and column come from the exception itself when it is a `SAXParseException`, because the parser has already placed those exactly. Otherwise they come from `_locator`. That matters for the second half of the feature. `parse` now also registers the controller as the `ErrorHandler`, and `error(SAXParseException)` is overridden to call `saveError`. `DefaultHandler.error` does nothing, and no `ErrorHandler` is registered today, so recoverable errors disappear today. `fatalError` is left as inherited: it still throws, so a malformed document still ends the parse with the same exception, and it is not recorded twice. `warning` also stays ignored. Recording warnings would make `getErrorFound()` true for documents that load fine, which changes what callers decide on.

The locator is only meaningful while the parser runs. Adapters may well report errors after `parse` has returned, perhaps while committing data. So `parse` clears `_locator` in a finally block, and those later errors carry no line or column. `_path` is cleared at the start of `parse`, so a parse that died on a fatal error cannot leave stale names in the next parse's paths. I deliberately do not clear `_stack` there. A caller pushes its own adapter onto the controller before calling `parse`, and clearing the stack would break that.

The order matters in `startElement`. `text()` runs first and flushes text to the enclosing element. `_path` still names that enclosing element at that point, so I push `qName` only after `text()` and before the `try`. An exception from `create` then reports a path that includes the failing element, and so does the replacement `XMLBaseAdapter` branch. In `endElement`, `text()` and `a.close()` both belong to the element being closed, so the name is popped only after the close's try/catch. The pop is guarded with an emptiness check, because `_path` must never throw where the adapter stack already has its own checks. I update the comment above the first `text()` call, since it now also has to say the path changes after it.

The positions are where the parser stands when it raises the event. For a start tag that is just past the `>` of that tag. For text flushed at an end tag, it is just past the end tag. That is close enough to find the spot, and it is the standard meaning of SAX locator values, so I document it on `XMLError` rather than trying to correct for it.

Take an example under the present lines. Text "x" inside an element `value`, within `item`, within `root`, with the end tag ending at line 12, column 20. An adapter throws NumberFormatException("For input string: \"x\"") from `text`. `getErrors()` then holds exactly "For input string: "x"". Under the new lines it holds "line 12, column 20 (root/item/value): For input string: "x"". `getErrorDetails()` holds one entry with line 12, column 20, path "root/item/value" and the exception itself. If the same adapter throws a NullPointerException with no message, the entry today is null. With the change it is "line 12, column 20 (root/item/value): java.lang.NullPointerException".

An error saved after `parse` has returned is a second example. `_locator` is null and `_path` is empty after a complete parse, so the text is just the message, exactly as today. The same holds for a controller used without `parse` at all. The only difference is the class-name fallback when there is no message.

`getErrorFound()` still only checks whether `_errors` is empty. Its answer changes only in one case: a document that triggers a recoverable parser error now counts as having errors, which is the point of recording them. `parse(String)` goes through the Reader overload, so it gets all of this as well.

Tests should pin down several things. The text format should be checked with line, column and path present, and with each part missing. A null message should give the class name. For an exception thrown from `create`, the path should end at the failing element, and for one from text flushed at a start tag, the path should end at the enclosing element. `_path` should be empty after a normal parse, and at the start of a parse that follows a failed one. Errors saved after `parse` should carry no position. A fatal error should still propagate as `SAXException` and leave nothing new in `getErrors()`. Finally, `getErrorDetails()` should reject modification and run parallel to `getErrors()`, entry for entry.

The imports needed are `Collections`, `Locator` and `SAXParseException`, all from the standard library or the SAX API already in use. Everything stays in the file's pre-generic style, with raw `List` and `Stack` and casts on retrieval.

@@ -6,13 +6,16 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -32,6 +35,19 @@
     private Connection _connection;
     private PrintWriter _out = null; 
     /**
+     * The errors with their place in the document, in the same order as _errors.
+     */
+    private List _details;
+    /**
+     * Names of the elements open at the current point of the parse, outermost first.
+     * Kept apart from _stack, which may hold the same Adapter several times.
+     */
+    private Stack _path;
+    /**
+     * Supplied by the parser; valid only while a parse is running.
+     */
+    private Locator _locator = null;
+    /**
      * Collects character pieces between element events, since the parser may split one text.
      */
     private StringBuffer _characters = new StringBuffer();
@@ -45,6 +61,8 @@
     public XMLController(Connection c) {
         _stack = new Stack();
         _errors = new ArrayList();
+        _details = new ArrayList();
+        _path = new Stack();
         _connection = c;
     }
 
@@ -57,20 +75,51 @@
     public boolean getErrorFound () { return (_errors.size() > 0); }
 
     /**
-     * Retrieve the List of errors associated with this Controller
+     * Retrieve the List of errors associated with this Controller. Each
+     * entry is the error's message, preceded by its line, column and
+     * element path when these are known.
      * 
      * @return the List of errors
      */
     public List getErrors () { return _errors; }
 
     /**
-     * Save the passed Exception as an error.
+     * Retrieve the errors associated with this Controller together with
+     * the line, column and element path at which each one was found.
+     *
+     * @return an unmodifiable List of XMLError, in the order the errors were found
+     */
+    public List getErrorDetails () { return Collections.unmodifiableList(_details); }
+
+    /**
+     * Save the passed Exception as an error, together with the place in
+     * the document where it was found. The place is known only while a
+     * parse is running, or when the Exception is a SAXParseException.
      *
      * @param e the Exception to be saved
      */
     public void saveError (Exception e) {
-        // Only the message is kept, not the exception or its stack trace.
-        _errors.add (e.getLocalizedMessage());
+        int line = -1;
+        int column = -1;
+
+        if (e instanceof SAXParseException) {
+            // The parser has already placed its own errors exactly.
+            line = ((SAXParseException)e).getLineNumber();
+            column = ((SAXParseException)e).getColumnNumber();
+        }
+        else if (_locator != null) {
+            line = _locator.getLineNumber();
+            column = _locator.getColumnNumber();
+        }
+
+        // An Exception without a message is named by its class rather than stored as null.
+        String message = e.getLocalizedMessage();
+        if (message == null)
+            message = e.getClass().getName();
+
+        XMLError error = new XMLError(line, column, currentPath(), message, e);
+        _details.add (error);
+        _errors.add (error.getText());
     }
 
     /**
@@ -95,8 +144,19 @@
         xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     
+        // Names left over from an earlier parse that ended in an exception are dropped.
+        _path.clear();
+
         xr.setContentHandler (this);
-        xr.parse (new InputSource (reader));
+        // Recoverable parser errors are recorded; fatal ones still end the parse.
+        xr.setErrorHandler (this);
+        try {
+            xr.parse (new InputSource (reader));
+        }
+        finally {
+            // The locator is only valid during the parse; errors saved later carry no position.
+            _locator = null;
+        }
     }
 
     /**
@@ -117,6 +177,14 @@
     public Logger getLogger () { return _logger; }
 
     /**
+     * Keep the Locator supplied by the parser, so that errors saved during
+     * the parse can be given their line and column.
+     */
+    public void setDocumentLocator (Locator locator) {
+        _locator = locator;
+    }
+
+    /**
      * Start the document by doing nothing.
      *
      * @throws SAXException if an error occurs parsing the .xml
@@ -142,9 +210,11 @@
                               Attributes attributes)
                               throws SAXException {
 
-        // Flushes text gathered before this start tag to the previous element, before _elementName
-        // and the stack change.
+        // Flushes text gathered before this start tag to the previous element, before _elementName,
+        // the path and the stack change.
         text();
+        // From here on, errors report a path that ends at this element.
+        _path.push (qName);
         try {
             _elementName = qName;
 
@@ -192,6 +262,10 @@
         catch (Exception e) {
             saveError (e);
         }
+
+        // Popped only now, so errors from the text and the close still name this element.
+        if (!_path.isEmpty())
+            _path.pop();
     }
 
     /**
@@ -292,4 +366,90 @@
         else
              System.out.println(); 
    } 
+
+    /**
+     * Record a recoverable error reported by the parser, so that it appears
+     * among this Controller's errors; parsing continues. Fatal errors still
+     * end the parse with an exception.
+     *
+     * @throws SAXException never, in this implementation
+     */
+    public void error (SAXParseException e) throws SAXException {
+        saveError(e);
+    }
+
+    /**
+     * The names of the open elements, outermost first, joined by '/'.
+     *
+     * @return the path, empty if no element is open
+     */
+    private String currentPath () {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < _path.size(); i++) {
+            if (i > 0)
+                sb.append('/');
+            sb.append((String)_path.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One error found during processing, with the place in the document
+     * where it was found. The line and column are where the parser stood
+     * when the error arose, just past the tag that triggered it; they are
+     * -1 when unknown.
+     */
+    public static class XMLError {
+
+        private final int _line;
+        private final int _column;
+        private final String _path;
+        private final String _message;
+        private final Exception _exception;
+
+        XMLError (int line, int column, String path, String message,
+                  Exception exception) {
+            _line = line;
+            _column = column;
+            _path = path;
+            _message = message;
+            _exception = exception;
+        }
+
+        public int getLine () { return _line; }
+
+        public int getColumn () { return _column; }
+
+        /**
+         * @return the open elements joined by '/', empty if none was open
+         */
+        public String getPath () { return _path; }
+
+        public String getMessage () { return _message; }
+
+        public Exception getException () { return _exception; }
+
+        /**
+         * The text of this error as kept in the Controller's List of errors.
+         *
+         * @return the message, preceded by the line, column and path when known
+         */
+        public String getText () {
+            StringBuffer sb = new StringBuffer();
+            if (_line > 0) {
+                sb.append("line ").append(_line);
+                if (_column > 0)
+                    sb.append(", column ").append(_column);
+            }
+            if (_path != null && _path.length() > 0) {
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append('(').append(_path).append(')');
+            }
+            if (sb.length() > 0)
+                sb.append(": ");
+            sb.append(_message);
+            return sb.toString();
+        }
+    }
 }
